The broker tests only follow the paths where every input is right. Nothing checks what happens when input is missing or wrong: OK on the SMS check with no code or a code cut short, the MT4 change form sent with an empty MT4 ID or password, a wrong code on the cancel-authorisation screen, or a wrong or empty MT4 password on the trading authorisation. Each of these should keep the user on the same screen and leave the server's account as it was. A later correct try should still succeed. A regression that lets such input through would change or unbind a real trading account.

The test class drives the student's broker jobs end to end through the app. It covers the broker list and its records, the MT4 account change behind an SMS check, and cancelling and granting the trading authorisation. Each job is exercised along its happy path. The single refusal that is checked is one wrong SMS code on the change screen, `BrokerAccountCheckActivity`. That check asserts the toast "验证码错误或已过期" and that the screen stays. Everything else assumes the user types the right thing.

These screens guard changes to a real trading account. An MT4 rebind, a cancelled authorisation or a granted authorisation all write to the server's account record. In the stand-in's store that record is what `account()` returns. If a screen ever sent an empty MT4 ID, or treated a wrong code as good, nothing in this class would notice. So the gap is about invalid input, and I want to pin down that refused input leaves both the screen and the store untouched.

The cases come from what the screens ask the user for. The check screen asks for a code, so I test OK before any code is requested and OK with a code one digit short. The change form has three fields, `login_email_edit`, `login_mt4_edit` and `login_mt4_pwd`, so I leave the MT4 ID empty once and the MT4 password empty once. The cancel screen, `CancelAuthActivity`, takes a code, so I give it a wrong one. The authorisation screen, `ExchangeAuthActivity`, takes the MT4 password in `et_mt4pwd`, so I press `handle` once with nothing typed and once with a wrong password.

For most of these I assert on state rather than on toast texts. I do not know the exact message each client-side validation shows, and a test that guesses a wording would be brittle. What matters is that the activity class is unchanged and that `mt4_account` or `auth_status` in the store still has its old value.

There is one exception, the wrong code on the cancel screen. That code goes to the same server check as on the change screen, so the same "验证码错误或已过期" toast is probably what comes back. I assert it, because it separates a refusal by the server from a screen that silently did nothing. For the wrong MT4 password I only assert that the toast is not "交易授权成功".

Every new case ends with the correct input on the same screen, and that input must go through. Without that last step, a test that "stays on the screen" would also pass if the screen were simply broken. With it, the test shows that a refusal does not wedge the flow. The sent code still works and the form stays usable.

Examples make the inputs concrete. Say the stand-in sends "4821". The existing check enters `code.equals("0000") ? "1111" : "0000"`, which gives "0000". The short code I enter is `code.substring(0, code.length() - 1)`, which gives "482". If the stand-in happens to send "0000", the wrong code becomes "1111", so the wrong code never equals the sent one.

That wrong-code expression is now needed in two tests, so I pull it into a small helper, `wrongCode`. The existing MT4 test calls the helper instead of its inline ternary. Its value and its assertions stay exactly as they are.

Reaching the change form and the authorisation screen takes several steps. The change form needs `auth_status` set to "0", `broker()`, the `changeAccount` entry through `setting`, a requested code and the right code entered. The authorisation screen needs `auth_status` "0" before login, tab "我的", the follow setting of "黄金短线晚课" and the profit switch `btn_profit_switch`. I wrap each route in a helper that also asserts it arrived on the expected activity. That way a broken route fails at the step that broke, not deep inside a case.

The route to `ExchangeAuthActivity` rests on an assumption. The existing cancel test reaches that screen after the app learns that the account is no longer authorised. My route instead sets `auth_status` to "0" in the store before logging in. The mt4 test does the same before `broker()`. The authorisation state is probably read from the server at login, so the follow setting should ask for the password. That still has to be checked when the test runs.

The reflective read of the course's `authPwd` in `FollowTradeDelegate` is now needed twice: once in the cancel test and once in the new wrong-password test. I move it into an `authPwd(AppDriver)` helper. The existing assertion stays `assertEquals("mt4pass1", ...)`, only shorter.

I considered bundling all the refusals into the existing happy-path tests. Those tests already read as one story each, and a refusal failing midway would hide whether the success path still works. Separate tests also start from `freshInstall`, so a refused attempt cannot leak a half-changed account into the next case.

A few edge cases need care. `enterCode` sets the text of child 4 of `icv`, so entering the short code and then the full code replaces the text, it does not append. `app.type` with an empty string clears the password field between the two attempts on the change form. The initial `mt4_account` is "800001", as the class comment states, and the cancel test implies the account starts authorised with `auth_status` "1". So "1" is what the wrong-code case expects to remain.

I also widen the class comment so that it names the refused inputs alongside the jobs. The rest of the file keeps its style: `stubs.ServiceStub.start()` calls written out in full, `settle` delays like those of the neighbouring steps, and javadoc sentences that describe the user's view of each case.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The broker jobs of the student (13800000000, MT4 800001 at AG001): broker list and records, MT4 change, trading authorisation. */
+/**
+ * The broker jobs of the student (13800000000, MT4 800001 at AG001): broker list and records, MT4 change, trading
+ * authorisation, and the missing or wrong codes, fields and passwords these refuse without touching the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerJobsTest {
     @Before
@@ -187,6 +190,11 @@
         return app;
     }
 
+    /** A code other than the one the server sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     /** The user leaves the code screen (to read the SMS) and comes back: the code countdown is still running. */
     private static void assertCountdownGoesOnAfterAPause(AppDriver app) throws Exception {
         TextView timer = app.view(R.id.tv_code_time);
@@ -202,6 +210,34 @@
         return app.settle(500);
     }
 
+    /** With the account unauthorised: the MT4 change form, past the SMS check with the right code. */
+    private static AppDriver changeForm() throws Exception {
+        account().addProperty("auth_status", "0");
+        AppDriver app = broker();
+        setting(app, R.id.changeAccount);
+        app.click(R.id.tv_getcode).settle(800);
+        enterCode(app, stubs.ServiceStub.start().lastSms("13800000000")).click(R.id.ib_ok).settle(800);
+        assertEquals(ChangeBrokerAccountActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** With the account unauthorised: tab "我的", the follow setting of "黄金短线晚课", its profit switch. */
+    private static AppDriver exchangeAuth() throws Exception {
+        account().addProperty("auth_status", "0");
+        AppDriver app = AppDriver.loggedIn("13800000000", "123456").click(R.id.layout_profile_ll).settle(1500);
+        app.myCourseRow("黄金短线晚课").findViewById(R.id.ll_isfollowme).performClick();
+        app.settle(1500).click(R.id.btn_profit_switch).settle(500);
+        assertEquals(ExchangeAuthActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /** The MT4 password the follow setting's course holds. */
+    private static String authPwd(AppDriver app) throws Exception {
+        java.lang.reflect.Field course = FollowTradeDelegate.class.getDeclaredField("course");
+        course.setAccessible(true);
+        return ((Course) course.get(((FollowTradeActivity) app.current()).getDelegate())).getAuthPwd();
+    }
+
     /**
      * An unauthorised account's MT4 account is changed from the setting popup: a wrong SMS code is refused, the right
      * one leads to the change form, and the new MT4 account shows on the broker's screen and in the server's store.
@@ -216,7 +252,7 @@
         assertEquals("验证码已发送至您手机", ShadowToast.getTextOfLatestToast());
         assertCountdownGoesOnAfterAPause(app);
         String code = stubs.ServiceStub.start().lastSms("13800000000");
-        enterCode(app, code.equals("0000") ? "1111" : "0000").click(R.id.ib_ok).settle(1100);
+        enterCode(app, wrongCode(code)).click(R.id.ib_ok).settle(1100);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(BrokerAccountCheckActivity.class, app.current().getClass());
         enterCode(app, code).click(R.id.ib_ok).settle(800);
@@ -230,6 +266,49 @@
         app.current().finish();
         app.settle(300);
         assertTrue(texts(((RecyclerView) app.view(R.id.recylcerview)).getChildAt(0)).contains("MT4 ID:800003"));
+    }
+
+    /**
+     * The SMS check before an MT4 change lets nothing through without the full code: OK before a code is asked for,
+     * and OK with the code cut short, both keep the user on the check and the MT4 account as it was.
+     */
+    @Test
+    public void smsCheckRefusesAMissingOrShortCode() throws Exception {
+        account().addProperty("auth_status", "0");
+        AppDriver app = broker();
+        setting(app, R.id.changeAccount);
+        assertEquals(BrokerAccountCheckActivity.class, app.current().getClass());
+        app.click(R.id.ib_ok).settle(1100);
+        assertEquals(BrokerAccountCheckActivity.class, app.current().getClass());
+        app.click(R.id.tv_getcode).settle(800);
+        String code = stubs.ServiceStub.start().lastSms("13800000000");
+        enterCode(app, code.substring(0, code.length() - 1)).click(R.id.ib_ok).settle(1100);
+        assertEquals(BrokerAccountCheckActivity.class, app.current().getClass());
+        assertEquals("800001", account().get("mt4_account").getAsString());
+        enterCode(app, code).click(R.id.ib_ok).settle(800);
+        assertEquals(ChangeBrokerAccountActivity.class, app.current().getClass());
+        assertEquals("800001", account().get("mt4_account").getAsString());
+    }
+
+    /**
+     * The change form keeps the bound MT4 account while a field is left empty: without the MT4 ID, or without the MT4
+     * password, the user stays on the form; once the form is whole the change goes through.
+     */
+    @Test
+    public void changeFormWithAnEmptyFieldKeepsTheBoundAccount() throws Exception {
+        AppDriver app = changeForm();
+        app.type(R.id.login_email_edit, "spare@broker.net").type(R.id.login_mt4_pwd, "mt4pass3");
+        app.click(R.id.tv_ok).settle(1000);
+        assertEquals(ChangeBrokerAccountActivity.class, app.current().getClass());
+        assertEquals("800001", account().get("mt4_account").getAsString());
+        app.type(R.id.login_mt4_edit, "800003").type(R.id.login_mt4_pwd, "");
+        app.click(R.id.tv_ok).settle(1000);
+        assertEquals(ChangeBrokerAccountActivity.class, app.current().getClass());
+        assertEquals("800001", account().get("mt4_account").getAsString());
+        app.type(R.id.login_mt4_pwd, "mt4pass3").click(R.id.tv_ok).settle(1000);
+        assertEquals("换绑经纪商账户成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(RHExchangeActivity.class, app.current().getClass());
+        assertEquals("800003", account().get("mt4_account").getAsString());
     }
 
     /**
@@ -264,12 +343,52 @@
         assertEquals("交易授权成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", account().get("auth_status").getAsString());
         assertEquals(FollowTradeActivity.class, app.current().getClass());
-        java.lang.reflect.Field course = FollowTradeDelegate.class.getDeclaredField("course");
-        course.setAccessible(true);
-        assertEquals("mt4pass1", ((Course) course.get(((FollowTradeActivity) app.current()).getDelegate())).getAuthPwd());
+        assertEquals("mt4pass1", authPwd(app));
         app.type(R.id.followme_ratio_view, "3").click(R.id.btn_save).settle(1500);
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(texts(app.myCourseRow("黄金短线晚课")).contains("跟随已开启"));
+    }
+
+    /**
+     * A wrong SMS code on the cancel screen is refused and the authorisation stays; the right code afterwards still
+     * cancels it.
+     */
+    @Test
+    public void wrongCodeLeavesTheAuthorisationInPlace() throws Exception {
+        AppDriver app = broker();
+        setting(app, R.id.tradingAuthorization);
+        assertEquals(CancelAuthActivity.class, app.current().getClass());
+        app.click(R.id.tv_getcode).settle(800);
+        String code = stubs.ServiceStub.start().lastSms("13800000000");
+        enterCode(app, wrongCode(code)).click(R.id.tv_ok).settle(1000);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(CancelAuthActivity.class, app.current().getClass());
+        assertEquals("1", account().get("auth_status").getAsString());
+        assertTrue(BrokerManager.getInstance().isAuthorized("AG001"));
+        enterCode(app, code).click(R.id.tv_ok).settle(1000);
+        assertEquals("取消交易授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", account().get("auth_status").getAsString());
+    }
+
+    /**
+     * The trading authorisation asked for by the follow setting refuses an empty and a wrong MT4 password and leaves
+     * the account unauthorised; the right password afterwards authorises it and the course keeps that password.
+     */
+    @Test
+    public void wrongMt4PasswordIsRefusedByTheAuthorisation() throws Exception {
+        AppDriver app = exchangeAuth();
+        app.click(R.id.handle).settle(1000);
+        assertEquals(ExchangeAuthActivity.class, app.current().getClass());
+        assertEquals("0", account().get("auth_status").getAsString());
+        app.type(R.id.et_mt4pwd, "mt4pass9").click(R.id.handle).settle(1000);
+        assertNotEquals("交易授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExchangeAuthActivity.class, app.current().getClass());
+        assertEquals("0", account().get("auth_status").getAsString());
+        app.type(R.id.et_mt4pwd, "mt4pass1").click(R.id.handle).settle(1000);
+        assertEquals("交易授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", account().get("auth_status").getAsString());
+        assertEquals(FollowTradeActivity.class, app.current().getClass());
+        assertEquals("mt4pass1", authPwd(app));
     }
 
     private static List<String> texts(View v) {
